The sangam tests spell out every pair entry field by field: fill two number fields and an amount, then press the add button. The same four-step sequence appears in the half sangam test, the full sangam test, the failed-request helper and the three-digit patti test. Reading which field pairs with which button takes effort, and a mistake in one copy (say, amount1 with add2) would quietly test the wrong path. I want each kind of pair entered in one obvious way, and the pair-list count read the same way everywhere. All current checks must stay.

The half and full sangam screens are driven by filling EditTexts through the static enter helper and then clicking add1 or add2. Each pair takes four statements. There are three kinds of pair. The half sangam add1 pair is open_ank, close_patti and amount1. The half sangam add2 pair is close_ank, open_patti and amount2. The full sangam add1 pair is open_patti, close_patti and amount1. These sequences are typed out in halfSangamBetsAnAnkWithAPattiEachWay, in the loop of fullSangamBetsAnOpenAndACloseTogether, in the FULL_SANGAM branch of enterBet and three times in theSangamsTakeOnlyThreeDigitPattis.

The cost is not only length. A pair is defined by which three fields go with which button, and every copy restates that link by hand. If one copy ever used amount2 with add1, or close_patti where open_patti belongs, the test would still compile. It would then exercise a different path than its comment claims, and nothing would flag it. Putting each field and button triple in one place makes the link part of a name, and leaves each test with only the values it cares about.

I plan three small static helpers next to enter, one per kind of pair. Each takes the screen and the three string values. Each calls enter in exactly the order the tests use today and then performs the click. The order matters a little: the half sangam add1 path enters open_ank, then close_patti, then amount1. Keeping the same order means any text watcher that reacts to field changes sees the same sequence as before. The helpers are static like enter, because they need neither main nor backend.

I considered one generic method taking the three field ids, the button id and three values. It would remove the same lines, but every call would still spell out the ids, and the ids are exactly what I want out of the tests. Three named helpers also mirror how the existing comments talk about the screens: "add1 pairs an open ank with a close patti" and "add2 pairs a close ank with an open patti". Those comments in the half sangam test stay true, since the helpers still press add1 and add2 and produce the same keys.

Two sangam tests also read the size of the added-pair list with a long cast chain on R.id.recyclerview. That happens once in the half sangam test and twice in the three-digit patti test, against half and against full. A fourth small static helper returns that count for a screen. The assertions become assertEquals(0, added(half)) and similar. They compare the same integer against the same 0, so no check is loosened.

In the full sangam test, the loop over a String[][] exists only to avoid writing the four statements twice. With a helper, two direct calls are shorter and clearer than the array and loop. The values are "128"/"236"/"40" and "145"/"679"/"15", and they stay in the same order. The comment above the loop says "Each pass adds one open-close pair through add1". Without a loop that wording is false, so I will reword it to say each call adds one pair. I will keep the arithmetic 40 + 15 = 55 and the note that keys are "open-close".

enterBet's FULL_SANGAM branch collapses to one call with "128", "236" and "20". Its comment about every branch entering 20 points still holds. The SINGLE_PATTI/DOUBLE_PATTI and else branches are untouched.

To show the behaviour is unchanged, consider the half sangam test. Today it enters "3" into open_ank, "128" into close_patti and "20" into amount1, then clicks add1. It then enters "5" into close_ank, "236" into open_patti and "30" into amount2, then clicks add2. The label shows "Total Point: 50", and the bet carries the numbers "3-128" → 20 and "236-5" → 30. With the helpers, the calls are addOpenAnk(screen, "3", "128", "20") and addCloseAnk(screen, "5", "236", "30"). They perform the same six setText calls in the same order and the same two clicks, so the same totals and keys are asserted.

The refusal case works the same way. In theSangamsTakeOnlyThreeDigitPattis, the half screen today gets "3", then a two-digit close patti "12", then "20" on add1. The test expects the toast "Enter 3 Digit Close Patti". Then it gets "5", a four-digit open patti "2367" and "30" on add2, and expects "Enter 3 Digit Open Patti". The list count is then 0. With addOpenAnk(half, "3", "12", "20") and addCloseAnk(half, "5", "2367", "30"), the fields and clicks are identical, so both toasts and the zero count are asserted as before. The full sangam part, "128" / "23" / "40" on add1 leaving the list at 0, becomes addFullSangam(full, "128", "23", "40") followed by added(full).

An edge case is the helper's argument order compared with the screen's field order. For the half sangam add2 helper, I take the ank first and then the open patti, matching the order the test enters them. I name the parameters ank and openPatti so a call reads like the comment. The key the app builds, "236-5" with the patti first, comes from the app and not from argument order, so nothing changes there.

Nothing outside the sangam flows changes. The digit and patti tests still use type and tab from BetScreens, and assertBet, open and openGame are untouched. No imports are needed, because the helpers use only View, RecyclerView, R and enter, which the file already uses. The existing tests already cover the new helpers, since every former sequence now goes through them. A mistake in a helper's field ids or click would fail several tests at once instead of hiding in a single copy.

@@ -172,39 +172,58 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Fills an open ank, a close patti and amount1 of the half sangam, and presses add1. */
+    private static void addOpenAnk(View screen, String ank, String closePatti, String amount) {
+        enter(screen, R.id.open_ank, ank);
+        enter(screen, R.id.close_patti, closePatti);
+        enter(screen, R.id.amount1, amount);
+        screen.findViewById(R.id.add1).performClick();
+    }
+
+    /** Fills a close ank, an open patti and amount2 of the half sangam, and presses add2. */
+    private static void addCloseAnk(View screen, String ank, String openPatti, String amount) {
+        enter(screen, R.id.close_ank, ank);
+        enter(screen, R.id.open_patti, openPatti);
+        enter(screen, R.id.amount2, amount);
+        screen.findViewById(R.id.add2).performClick();
+    }
+
+    /** Fills an open patti, a close patti and amount1 of the full sangam, and presses add1. */
+    private static void addFullSangam(View screen, String openPatti, String closePatti, String amount) {
+        enter(screen, R.id.open_patti, openPatti);
+        enter(screen, R.id.close_patti, closePatti);
+        enter(screen, R.id.amount1, amount);
+        screen.findViewById(R.id.add1).performClick();
+    }
+
+    /** The number of pairs added to the list of a sangam screen. */
+    private static int added(View screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void halfSangamBetsAnAnkWithAPattiEachWay() throws Exception {
         View screen = open(HALF_SANGAM, 1);
         // add1 pairs an open ank with a close patti, giving the key "3-128". add2 pairs a close
         // ank with an open patti, giving "236-5", with the patti first. The label reads "Total
         // Point", not "Total Bet".
-        enter(screen, R.id.open_ank, "3");
-        enter(screen, R.id.close_patti, "128");
-        enter(screen, R.id.amount1, "20");
-        screen.findViewById(R.id.add1).performClick();
-        enter(screen, R.id.close_ank, "5");
-        enter(screen, R.id.open_patti, "236");
-        enter(screen, R.id.amount2, "30");
-        screen.findViewById(R.id.add2).performClick();
+        addOpenAnk(screen, "3", "128", "20");
+        addCloseAnk(screen, "5", "236", "30");
         assertEquals("Total Point: 50", text(screen, R.id.tv_total_bet));
 
         assertBet(placeAndConfirm(screen), "half_sangam_bet", "Half Sangam", "1", "open", numbers("3-128", 20, "236-5", 30));
         assertEquals("Total Point: 0", text(screen, R.id.tv_total_bet));
         // After the bet is confirmed, the list of added pairs is emptied.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, added(screen));
     }
 
     @Test
     public void fullSangamBetsAnOpenAndACloseTogether() throws Exception {
         View screen = open(FULL_SANGAM, 2);
-        // Each pass adds one open-close pair through add1. 40 + 15 = 55, and the keys are
+        // Each call adds one open-close pair through add1. 40 + 15 = 55, and the keys are
         // "open-close".
-        for (String[] bet : new String[][]{{"128", "236", "40"}, {"145", "679", "15"}}) {
-            enter(screen, R.id.open_patti, bet[0]);
-            enter(screen, R.id.close_patti, bet[1]);
-            enter(screen, R.id.amount1, bet[2]);
-            screen.findViewById(R.id.add1).performClick();
-        }
+        addFullSangam(screen, "128", "236", "40");
+        addFullSangam(screen, "145", "679", "15");
         assertEquals("Total Point: 55", text(screen, R.id.tv_total_bet));
 
         assertBet(placeAndConfirm(screen), "full_sangam_bet", "Full Sangam", "2", "open", numbers("128-236", 40, "145-679", 15));
@@ -255,10 +274,7 @@
         // Only the games in aFailedRequestLeavesTheGameScreenUsable come here. Every branch enters
         // 20 points, which the backend's 1000 points cover.
         if (game == FULL_SANGAM) {
-            enter(screen, R.id.open_patti, "128");
-            enter(screen, R.id.close_patti, "236");
-            enter(screen, R.id.amount1, "20");
-            screen.findViewById(R.id.add1).performClick();
+            addFullSangam(screen, "128", "236", "20");
         } else if (game == SINGLE_PATTI || game == DOUBLE_PATTI) {
             type(tab(screen, 0), 0, "20");
         } else {
@@ -382,27 +398,18 @@
     @Test
     public void theSangamsTakeOnlyThreeDigitPattis() throws Exception {
         View half = open(HALF_SANGAM, 1);
-        enter(half, R.id.open_ank, "3");
-        enter(half, R.id.close_patti, "12");
-        enter(half, R.id.amount1, "20");
-        half.findViewById(R.id.add1).performClick();
+        addOpenAnk(half, "3", "12", "20");
         // A two-digit close patti is refused with its own toast.
         assertEquals("Enter 3 Digit Close Patti", ShadowToast.getTextOfLatestToast());
-        enter(half, R.id.close_ank, "5");
-        enter(half, R.id.open_patti, "2367");
-        enter(half, R.id.amount2, "30");
-        half.findViewById(R.id.add2).performClick();
+        addCloseAnk(half, "5", "2367", "30");
         // A four-digit open patti is refused too, so neither pair is added to the list.
         assertEquals("Enter 3 Digit Open Patti", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) half.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, added(half));
 
         View full = open(FULL_SANGAM, 1);
-        enter(full, R.id.open_patti, "128");
-        enter(full, R.id.close_patti, "23");
-        enter(full, R.id.amount1, "40");
-        full.findViewById(R.id.add1).performClick();
+        addFullSangam(full, "128", "23", "40");
         // A two-digit close patti keeps the full sangam pair out of the list; this test checks
         // only the list, not a toast.
-        assertEquals(0, ((RecyclerView) full.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, added(full));
     }
 }
